When a surviving target's skills are copied, the mist makes at most seven random picks from everything the target holds. Skills the owner already has stay in that pool, so a pick can land on one of them, gain nothing, and still use up one of the seven attempts. A target with many skills can yield nothing new even though it holds skills the owner lacks. Every pick is also equally likely, so a unique skill is no more likely to be taken than a common resistance. Skill copying should only spend picks on skills the owner can actually gain, and it should favour the more valuable skill types.

Today the surviving-target branch of the hit handler rolls a float from the target's random source. When that float is below 0.3F it calls devourRandomSkill. That method builds an ArrayList from the target's learned skills, filtered by canDevour. It then loops for i from 0 to 6 inclusive. Each pass picks a uniformly random index with m_188503_ of the list size and tries SkillUtils.learnSkill on the owner. The pick is removed whether or not learning succeeded. The loop stops early only when the list runs empty.

The candidate list is built from the target alone. Nothing in it looks at what the owner already holds. If a candidate is a skill the owner has, learnSkill probably returns false for it. That is the most likely reason the removal happens unconditionally. The draw is then spent: the loop counter still advances, no chat line is sent and no sound plays. When the target has seven or fewer devourable skills this costs nothing, because all of them get drawn anyway. When the target has more, every wasted draw pushes out a skill the owner could have gained.

A concrete case shows the size of the loss. Say the target has 10 devourable skills and the owner already knows 8 of them. Under the present code the seven picks are a uniform 7-subset of the 10. The number of 7-subsets that contain both new skills is C(8,5) = 56 out of C(10,7) = 120, so the owner gets both only about 46.7% of the time. The chance that neither new skill is drawn is C(8,7)/120 = 8/120, about 6.7%. Under the new code the owner's 8 known skills are filtered out before the loop. The pool holds just the 2 new skills, so both are attempted, and unless learnSkill refuses for another reason the owner gains both.

I considered handling this inside the loop instead: on a failed learn, skip incrementing i, so a failed pick does not count. That would also let learn failures for other reasons, whatever learnSkill rejects, draw unboundedly from the pool. It also changes the meaning of the seven-attempt budget in a way that is harder to reason about. Filtering up front keeps the loop exactly as it is: at most seven attempts, with failed attempts still counting. It only removes candidates that can be known in advance to be pointless. I also keep removing the pick after each attempt, so the existing comment that no skill is drawn twice stays true.

To know what the owner holds I read SkillAPI.getSkillsFrom(owner).getLearnedSkills(). This is the same call the method already makes on the target. I collect each instance's getSkill() into a HashSet, which needs java.util.HashSet and java.util.Set imported. Membership is then checked with a second filter on the target's stream, after canDevour. I compare ManasSkill objects rather than instances because the two sides are different instances of the same registered skill. Skill objects are registry singletons, so identity-based equals is what I want. I put this in its own protected helper, getKnownSkills, so a subclass can widen or narrow what counts as known.

One edge case is an owner that holds a temporary copy of a skill from an earlier devour. Since getKnownSkills takes every learned instance, the temporary copy counts as known, and the same skill is not drawn again while the copy lasts. I think that is the safer reading. Re-learning an already held skill is exactly the situation where learnSkill probably refuses. If temporary copies should be refreshable, that is a one-line change in the helper, and nothing else needs to move.

The second half of the task is weighting. canDevour accepts five types: UNIQUE, INTRINSIC, COMMON, EXTRA and RESISTANCE. Today they are all drawn with equal probability. I add a devourWeight method that gives UNIQUE 4, EXTRA 3, INTRINSIC 2, and COMMON and RESISTANCE 1. Anything else, including an instance whose skill is not a Tensura Skill, gets 1. Every candidate has already passed canDevour, so the fallback is never reached from the current caller. It only keeps the method safe for subclasses that loosen canDevour. Every weight is at least 1, so the total passed to m_188503_ is always positive whenever the list is non-empty, and the loop already returns before drawing from an empty list.

The weighted pick itself lives in pickWeightedSkill. It sums the weights, rolls an int in [0, total) from the target's random source (the same source used today), and subtracts weights in list order until the roll drops below zero. The final return of the last element cannot be reached with positive weights. It is only there so the method compiles without an exception path. With a pool of one UNIQUE and nine COMMON skills, the first pick lands on the unique skill with probability 4/13, about 0.31. Today that probability is 1/10.

Weighting through the same random source keeps the feature deterministic per entity in the way the current code is. The existing 0.3F roll and the index roll both come from m_217043_, and I keep using it rather than introducing a new random source.

The kill branch is untouched. It calls the parent's devourAllSkills and devourEP, and there is nothing random to waste there. The corrosion effect, the MP drain, the 100 damage and the loot collection for player owners stay exactly as they are. The signature of devourRandomSkill stays protected void with the same parameters, so any override or caller keeps compiling. The constructors that the entity registration relies on, OuroborosMistProjectile::new through the type-and-level constructor, are not touched.

Comments need to follow the behaviour. The class header currently says canDevour filters the candidates devourRandomSkill draws from. That is now incomplete, so it should also mention the owner's known skills and the type weighting. The comment above the 0.3F roll should say that copying only draws skills the owner lacks. The javadoc on devourRandomSkill keeps its statement about seven picks and early stopping, and gains the exclusion and weighting.

A test should pin down three things. First, an owner that already holds every devourable skill of the target gains no skill, and no acquisition message or sound is produced, because the pool is empty and the method returns on the first pass. Second, with more than seven candidates of which only a few are new, all the new ones are attempted, and the loop still makes at most seven attempts. Third, with a seeded random source, devourWeight returns 4, 3, 2, 1 and 1 for UNIQUE, EXTRA, INTRINSIC, COMMON and RESISTANCE, and over many draws from a mixed pool the first-pick frequency roughly tracks weight over total weight.

@@ -5,7 +5,8 @@
  * target with a living owner triggers an MP drain, then one of two outcomes. If the target
  * survives, there is a chance to copy skills and corrosion is added. If the target dies, the owner
  * takes all of its devourable skills, part of its EP and nearby dropped items. canDevour filters
- * the candidates that devourRandomSkill draws from.
+ * the candidates that devourRandomSkill draws from; skills the owner already holds are left out
+ * of that pool, and the remaining picks are weighted by skill type through devourWeight.
  */
 package com.raldatia.elitetensura.entity.client.magic.breath;
 
@@ -23,8 +24,10 @@
 import com.raldatia.elitetensura.registry.entity.EliteTensuraEnitity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -98,7 +101,7 @@
 
                         if (livingTarget.m_6084_()) {
                             // A float from the target's own random source must fall below 0.3F to
-                            // start skill copying.
+                            // start skill copying, which only draws skills the owner lacks.
                             if (livingTarget.m_217043_().m_188501_() < 0.3F) {
                                 this.devourRandomSkill(livingTarget, livingOwner);
                             }
@@ -140,20 +143,23 @@
 
     /**
      * The loop runs for i from 0 to 6 inclusive, so at most seven random picks are made. It stops
-     * early once no candidates remain.
+     * early once no candidates remain. Skills the owner already holds never enter the candidate
+     * list, so no pick is spent on a skill the owner cannot gain. Each pick is weighted by the
+     * skill's type through devourWeight.
      */
     protected void devourRandomSkill(LivingEntity target, LivingEntity owner) {
         if (!target.m_6095_().m_204039_(TensuraTags.EntityTypes.NO_SKILL_PLUNDER)) {
+            Set<ManasSkill> known = this.getKnownSkills(owner);
             // Wrapped in an ArrayList because Stream.toList returns an unmodifiable list and picks
             // are removed below.
-            List<ManasSkillInstance> skills = new ArrayList(SkillAPI.getSkillsFrom(target).getLearnedSkills().stream().filter(this::canDevour).toList());
+            List<ManasSkillInstance> skills = new ArrayList(SkillAPI.getSkillsFrom(target).getLearnedSkills().stream().filter(this::canDevour).filter(candidate -> !known.contains(candidate.getSkill())).toList());
 
             for(int i = 0; i <= 6; ++i) {
                 if (skills.isEmpty()) {
                     return;
                 }
 
-                ManasSkillInstance instance = (ManasSkillInstance)skills.get(target.m_217043_().m_188503_(skills.size()));
+                ManasSkillInstance instance = this.pickWeightedSkill(target, skills);
                 ManasSkill skill = instance.getSkill();
                 // On success a player owner gets a gold chat line with the skill name. A sound
                 // plays at the owner's coordinates with a null player argument.
@@ -189,4 +195,60 @@
             return false;
         }
     }
+
+    /**
+     * Collects every skill the owner has already learned, temporary copies included, so that
+     * devourRandomSkill never spends a pick on a skill the owner would not gain.
+     */
+    protected Set<ManasSkill> getKnownSkills(LivingEntity owner) {
+        Set<ManasSkill> known = new HashSet<>();
+        for (ManasSkillInstance instance : SkillAPI.getSkillsFrom(owner).getLearnedSkills()) {
+            known.add(instance.getSkill());
+        }
+
+        return known;
+    }
+
+    /**
+     * Draws one candidate with a chance proportional to its devourWeight, using the target's own
+     * random source. The list must not be empty; every weight is at least 1.
+     */
+    protected ManasSkillInstance pickWeightedSkill(LivingEntity target, List<ManasSkillInstance> skills) {
+        int total = 0;
+        for (ManasSkillInstance candidate : skills) {
+            total += this.devourWeight(candidate);
+        }
+
+        int roll = target.m_217043_().m_188503_(total);
+        for (ManasSkillInstance candidate : skills) {
+            roll -= this.devourWeight(candidate);
+            if (roll < 0) {
+                return candidate;
+            }
+        }
+
+        return skills.get(skills.size() - 1);
+    }
+
+    /**
+     * UNIQUE skills weigh 4, EXTRA 3, INTRINSIC 2, COMMON and RESISTANCE 1. Anything else, including
+     * skills that are not a Tensura Skill, weighs 1 so the total stays positive.
+     */
+    protected int devourWeight(ManasSkillInstance instance) {
+        ManasSkill skill = instance.getSkill();
+        if (!(skill instanceof Skill)) {
+            return 1;
+        } else {
+            Skill devouredSkill = (Skill)skill;
+            if (devouredSkill.getType().equals(Skill.SkillType.UNIQUE)) {
+                return 4;
+            } else if (devouredSkill.getType().equals(Skill.SkillType.EXTRA)) {
+                return 3;
+            } else if (devouredSkill.getType().equals(Skill.SkillType.INTRINSIC)) {
+                return 2;
+            } else {
+                return 1;
+            }
+        }
+    }
 }
